The petty expense detail list allocates more than it needs to every time a row is bound. Each bind creates a fresh row data object. It also formats the amount by first building a new pattern string from the currency decimal count, then having it parsed and run through a new formatter. On long reports, each scroll repeats this work for every row that comes on screen. The list should bind rows with less garbage. Every row must still show exactly the same text, and code that reads a row's values from its view must still get them.

Today bindView runs once for every row that scrolls into view. It creates a new DataHolder, fills it from cursor columns 0 to 5 and tags it on the view under tag_DataHolder. It then writes the text views. The amount goes through String.format("%." + currencyNOD + "f", dh.Amount). That one line concatenates a pattern string, creates a Formatter with its own StringBuilder, parses the pattern and builds the result. With the DataHolder, every bind leaves several short-lived objects behind on the UI thread. currencyNOD comes from the constructor and almost never changes, so the pattern comes out the same on every call.

The list recycles its row views, and the DataHolder is tied to the view. So the DataHolder can live as long as the view does. I create it once in newView next to the ViewHolder and tag it under tag_DataHolder. bindView then fetches it and overwrites its six fields. If some view reaches bindView without one, bindView creates and tags one as before. The ViewHolder already works this way, so rows now follow one pattern for both tags.

For the amount I keep a single StringBuilder and a Formatter writing into it as adapter fields. A small private formatAmount clears the buffer, formats into it and returns the buffer's text. The pattern string is cached. I rebuild it only when currencyNOD differs from the count it was last built for. currencyNOD is a package-visible, non-final field, so something in the package could change it after construction. With this check, such a change still takes effect on the next bind, as it does today. If I fixed the pattern in the constructor, that change would be silently ignored.

I weighed a java.text.DecimalFormat, since it is the usual way to cache number formatting. I rejected it because it is not guaranteed to give the same text. Its default rounding mode and grouping differ from the %f conversion, so some amounts could change on screen. The reused Formatter runs the same %.Nf conversion that String.format runs, so the output cannot drift. I also leave the fuel quantity and meter reading on String.valueOf. Their "12.0" and "1.0E7" style text is what users see today, and changing it is no part of this work. The comment that explains this stays accurate.

A few edge cases need care. A new Formatter with no locale argument takes the default format locale when it is built, and String.format reads that locale on every call. The shared formatter fixes the locale when the adapter is created. A change of system locale normally recreates the activity, and the activity builds a new adapter, so this probably never shows. If currencyNOD were ever negative, the cached pattern would be just as invalid as today's and would throw the same formatting exception. The buffer is cleared at the start of each call, so leftover text from a failed format cannot leak into the next amount. Binding always happens on the UI thread, so one shared buffer is safe.

Reusing the DataHolder is the one change a caller could notice. Before, each bind produced a new object, so a reference kept from an earlier bind never changed. Now the same object is refilled when its view is rebound to another row. Code that reads the tag and uses the values at once, such as an item click handler, gets exactly what it gets today. The report activity creates the adapter from its details cursor and probably reads the tag only in that immediate way. That still has to be checked. The DataHolder doc comment is updated to say the holder is reused per row view and to copy the values out if they must outlive a rebind.

Take currencyNOD 2 and an Amount of 1234.5. Today the bind builds "%.2f", formats and shows "1234.50". With the new lines the cached "%.2f" goes through the shared formatter and shows "1234.50" too. With currencyNOD 3 and an amount of 0.1, both paths show "0.100". Under a default locale that uses a comma for decimals, both give "1234,50", because the shared formatter took that same default when it was built.

The constructor constructor signature stays the same. DataHolder and ViewHolder keep their names and public fields, and the cursor is still read by position, so the query's column order matters as before. The only new import is java.util.Formatter.

A test should bind several rows into one recycled view, with amounts such as 1234.5, 0, a negative value and NaN. Each time it should check that tvAmount holds exactly what String.format gives for the current currencyNOD. It should change currencyNOD between binds and confirm the new decimal count takes effect. It should also confirm that the object under tag_DataHolder is the same instance after a rebind and holds the new row's values.

@@ -16,8 +16,16 @@
 import com.velletec.pos.sale.MRApplication;
 import com.velletec.pos.sale.R;
 
+import java.util.Formatter;
+
 public class PettyExpenseReportsDetailsCategoryAdapter extends CursorAdapter {
     int currencyNOD = 2;
+    // Reused for every amount so that binding a row neither builds and parses a new pattern nor
+    // allocates a new Formatter; rows are only bound on the UI thread.
+    private final StringBuilder amountBuffer = new StringBuilder();
+    private final Formatter amountFormatter = new Formatter(amountBuffer);
+    private String amountPattern;
+    private int amountPatternNOD;
 
     public PettyExpenseReportsDetailsCategoryAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -28,7 +36,12 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder tag = (ViewHolder) view.getTag(R.id.viewTag);
-        DataHolder dh = new DataHolder();
+        // The holder lives as long as the row view and is refilled on every bind.
+        DataHolder dh = (DataHolder) view.getTag(R.id.tag_DataHolder);
+        if (dh == null) {
+            dh = new DataHolder();
+            view.setTag(R.id.tag_DataHolder, dh);
+        }
         // Columns are read by position, 0 to 5, so the query must return them in this order.
         dh.Id = cursor.getInt(0);
         dh.Particulars = cursor.getString(1);
@@ -36,14 +49,13 @@
         dh.MeterReading = cursor.getDouble(3);
         dh.FuelQty = cursor.getDouble(4);
         dh.Remarks = cursor.getString(5);
-        view.setTag(R.id.tag_DataHolder, dh);
 
         tag.tvCategory.setText(dh.Particulars);
         // String.valueOf uses Java's default double text, so 12 shows as "12.0" and 10000000 shows
         // as "1.0E7", unlike the fixed-decimal amount.
         tag.tvFuelQty.setText(String.valueOf(dh.FuelQty));
         tag.tvMeterReading.setText(String.valueOf(dh.MeterReading));
-        tag.tvAmount.setText(String.format("%." + currencyNOD + "f", dh.Amount));
+        tag.tvAmount.setText(formatAmount(dh.Amount));
         tag.tvRemarks.setText(dh.Remarks);
     }
 
@@ -57,11 +69,28 @@
         holder.tvAmount = view.findViewById(R.id.tvAmount);
         holder.tvRemarks = view.findViewById(R.id.tvRemarks);
         view.setTag(R.id.viewTag, holder);
+        view.setTag(R.id.tag_DataHolder, new DataHolder());
         return view;
     }
 
     /**
+     * Formats an amount with currencyNOD decimals, giving the same text as
+     * String.format("%." + currencyNOD + "f", amount) without a new pattern or Formatter per call.
+     */
+    private String formatAmount(double amount) {
+        if (amountPattern == null || amountPatternNOD != currencyNOD) {
+            amountPattern = "%." + currencyNOD + "f";
+            amountPatternNOD = currencyNOD;
+        }
+        amountBuffer.setLength(0);
+        amountFormatter.format(amountPattern, amount);
+        return amountBuffer.toString();
+    }
+
+    /**
      * Tagged on each row view so that code holding the view can read the row's values back.
+     * One instance is kept per row view and refilled whenever the view is bound to another row,
+     * so copy the values out if they must outlive a rebind.
      */
     public class DataHolder {
         public int Id;
